The message bean writes its own fields in several different ways, which makes it harder to read and maintain than it should be. The full constructor sends eight values through public, overridable setters but assigns the incoming flag directly. The temp URL setter takes a parameter with a different name from the field, and a comment exists only to point this out. The constructors sit in the middle of the accessors, between the local-state group and the server group. I want one plain way of storing fields, with constructors where readers expect them and comments that match. Nothing callers see should change.

The class holds one conversation message. It mixes the fields that come from the server (message id, text, type, user, receiver, creation date, file URL and name) with local display state such as the voice path and length, the temp, local and thumbnail URLs, the index, and three boolean flags. The accessors fall into two groups. The local-state accessors come first. Then come the no-argument constructor and the nine-argument constructor. After them the server-field accessors follow. A reader looking for how a message is built has to scroll past eighteen local-state accessors to find the constructors, and they split the accessor list in two.

The nine-argument constructor is also inconsistent in itself. It calls setiMessageID, setcMessage, setiType and the other five server setters, then writes this.isComMsg directly. The comment above it says exactly this: eight fields go through their setters and isComMsg is assigned directly. No setter does anything beyond a plain assignment, so the detour adds nothing. It does carry a known hazard, though. The class is not final and the setters are public, so a subclass that overrides one of them would have that override run from the constructor before the subclass's own fields are initialised. Assigning the fields directly takes that hazard away and makes all nine writes in the constructor look the same.

setTempUrl is the odd one out among the setters. Every other setter names its parameter after the field and writes this.field = field. This one takes url and writes this.tempUrl = url, and a javadoc comment exists only to say so. Renaming the parameter to tempUrl brings it into line, and the comment can go. A parameter rename does not change the method's signature as callers see it, so every call site compiles unchanged.

I considered leaving the constructors where they are and only rewriting the body. That would deal with the setter calls but keep the awkward split of the accessors. Moving both constructors up, directly after the field declarations, gives the usual order of fields, then constructors, then accessors. The no-argument constructor keeps its empty body and its comment. The full constructor keeps its parameter order and types exactly, because callers build messages with it positionally, including the Integer iType and the trailing boolean.

Two comments need mending. The full constructor's comment describes setter calls that no longer happen, so it should say that the eight server fields and isComMsg are assigned directly, while sender, voice, URL and index keep their defaults. The comment on the three flags says they hold their defaults "until a setter changes them". That was already slightly untrue for isComMsg, because the full constructor overwrites it. I will reword it to say that the full constructor sets isComMsg and that otherwise only setters change the flags. The defaults themselves (true, false, true) stay exactly as they are.

Take an example. new CommuMsg("12", "hi", 1, "3", "4", "2015-01-01", null, null, false) currently leaves iMessageID "12", cMessage "hi", iType 1, iUserID "3", iReceiver "4", dCreationDt "2015-01-01", cFileUrl and cFileName null, isComMsg false, sendSucc true and showWait false. With direct assignment the stored values are identical. The no-argument constructor still leaves isComMsg true and sendSucc true. A null iType still stays null, so unboxing getiType() into an int still throws, as the field comment warns. I am not touching that.

The only edge case where behaviour could differ is a subclass that overrides one of the eight server setters. Today the override runs during construction, and afterwards it would not. I do not expect such a subclass to exist in the program, since this is a plain bean, but it still has to be checked. Any subclass that really needs custom handling can apply it in its own constructor.

A test should build a message with the full constructor and assert every getter against the arguments: the eight server values, isComMsg as passed, sendSucc true, showWait false, voiceTimes 0, index 0, and sender, tempUrl, localUrl and thumbUrl null. A second case should call setTempUrl("a") and check that getTempUrl() returns "a". A third should check the defaults that the no-argument constructor leaves.

@@ -32,8 +32,8 @@
 	private String tempUrl;
 	private String localUrl;
 	/**
-	 * Defaults: incoming is true, no wait indicator, and send success is true until a setter
-	 * changes them.
+	 * Defaults: incoming is true, no wait indicator, and send success is true. The full
+	 * constructor sets isComMsg; otherwise only setters change them.
 	 */
 	private boolean isComMsg = true;
 	private boolean showWait = false;
@@ -41,6 +41,29 @@
 //	获取指定宽度的小图
 	private String thumbUrl;
 	private int index;
+
+	/**
+	 * Leaves every field at its default, including isComMsg true and sendSucc true.
+	 */
+	public CommuMsg() {
+		
+	}
+	
+	/**
+	 * Assigns the eight server fields and isComMsg directly; sender, voice, URL and index
+	 * fields keep their defaults.
+	 */
+	public CommuMsg(String iMessageID, String cMessage, Integer iType,String iUserID,String iReceiver,String dCreationDt,String cFileUrl,String cFileName,boolean isComMsg) {
+		this.iMessageID = iMessageID;
+		this.cMessage = cMessage;
+		this.iType = iType;
+		this.iUserID = iUserID;
+		this.iReceiver = iReceiver;
+		this.dCreationDt = dCreationDt;
+		this.cFileUrl = cFileUrl;
+		this.cFileName = cFileName;
+		this.isComMsg = isComMsg;
+	}
 	
 	public boolean isComMsg() {
 		return isComMsg;
@@ -79,11 +102,8 @@
 		return tempUrl;
 	}
 
-	/**
-	 * The parameter is named url but writes tempUrl.
-	 */
-	public void setTempUrl(String url) {
-		this.tempUrl = url;
+	public void setTempUrl(String tempUrl) {
+		this.tempUrl = tempUrl;
 	}
 
 	public String getLocalUrl() {
@@ -118,29 +138,6 @@
 		this.index = index;
 	}
 
-	/**
-	 * Leaves every field at its default, including isComMsg true and sendSucc true.
-	 */
-	public CommuMsg() {
-		
-	}
-	
-	/**
-	 * Eight fields go through their setters and isComMsg is assigned directly; sender, voice, URL
-	 * and index fields keep their defaults.
-	 */
-	public CommuMsg(String iMessageID, String cMessage, Integer iType,String iUserID,String iReceiver,String dCreationDt,String cFileUrl,String cFileName,boolean isComMsg) {
-		setiMessageID(iMessageID);
-		setcMessage(cMessage);
-		setiType(iType);
-		setiUserID(iUserID);
-		setiReceiver(iReceiver);
-		setdCreationDt(dCreationDt);
-		setcFileUrl(cFileUrl);
-		setcFileName(cFileName);
-		this.isComMsg = isComMsg;
-	}
-	
 	public String getiMessageID() {
 		return iMessageID;
 	}
